A report entry keeps a file extension and a file name, but nothing tells the list screens what kind of file a report is. The extension can be missing: it starts out null, and the shared-reports list stores an empty one even when the file name ends in ".pdf" or ".jpg". Each screen that wants to choose an icon or a viewer has to parse these strings itself, and must remember nulls, leading dots and upper-case extensions. The report entry should answer whether a report is an image, a PDF or some other document, falling back to the file name when no extension is stored.

The bean stores the file type in one plain string, FileExtention, behind a getter and a setter that only store and return it. The field has no initial value, so it is null until something sets it. The comment above the fields already warns readers that they must handle that null. Name, by contrast, starts as an empty string.

The two list screens fill these fields differently. The all-reports screen computes an extension and passes it to setFileExtention. The shared-reports screen passes an empty string and puts the whole file name into setName. So the same question, "is this a picture or a PDF?", has a real answer in one list and an empty field in the other. The answer for the second list sits in the name instead. That is the gap: the bean holds what is needed to classify the file, but only in raw form, and callers get no help reading it.

I want the bean to answer three questions directly: is the report an image, is it a PDF, and is it some other document with a known extension. Under these sits one read-only value, the resolved extension, in lower case and without a leading dot. It is the stored FileExtention when that holds any text, and otherwise whatever follows the last dot of Name. When neither gives anything it is an empty string, never null. Views can then branch on a boolean and stop parsing strings.

I also considered normalising inside setFileExtention, by lower-casing it and stripping the dot on the way in. I am not doing that. It would change what getFileExtention returns, and other code probably reads that value and may compare it or build paths from it as it is. It would also not help the shared-reports case, where the stored extension is empty and the information is only in the name. Resolving at read time leaves every existing getter returning exactly what it returns today.

A second option is a new field set when Name is set. That would couple two setters and goes stale if a caller sets the extension after the name. Computing the value on every call is cheap: at most two trims, one lastIndexOf and two lower-casings of short strings. This bean is a display holder, so there is no reason to cache.

The parsing sits in two small private static helpers. One cleans an explicit extension: it treats null as empty, trims it, drops a single leading dot, and lower-cases with Locale.ROOT, so the result does not depend on the device language. The other pulls an extension out of a file name. It looks for the last dot and rejects the case where the dot is at position 0 or at the end. So ".hidden" and "report." give no extension, while "scan.final.JPG" gives "jpg". Both need java.util.Locale. The image list also needs Arrays and List, so those imports come in next to ArrayList.

The known kinds live in constants at the top of the class. The image extensions are jpg, jpeg, png, gif, bmp and webp, kept as a fixed List so contains can be used. PDF is a single string. The "other document" check is true only when the resolved extension is non-empty and neither of the first two matches. A report with no usable extension at all therefore gives false for all three checks. That is the honest answer: the view should fall back to its generic handling rather than guess.

Now some examples with concrete values. Take a shared report built the way the shared-reports screen builds it today: FileExtention is "" and Name is "Blood Test.PDF". At present getFileExtention returns "" and a caller has nothing to branch on. With the change, the explicit extension cleans to "", so the name is used. The last dot is followed by "PDF", which lower-cases to "pdf". isPdfFile returns true, and isImageFile and the other-document check return false. getFileExtention still returns "".

Take a report from the all-reports screen where the computed extension happens to be ".JPG" and Name is "xray". The explicit value trims to ".JPG", loses its dot and lower-cases to "jpg". That is in the image list, so isImageFile is true. The name is never consulted, because the stored extension wins whenever it yields text. For a freshly constructed bean, FileExtention is null and Name is "", so the resolved extension is "" and every check is false. No NullPointerException occurs, which is why the field comment now says these checks cope with the null.

Other parts of the file need to change to match. The header comment says getters and setters only store and return values. That stays true of them, but the class now also offers derived checks, so the header should say so. The field comment about the null ReportType, FileExtention and ShareDoctorList gets a short note that the file-type checks already handle the null extension. I leave the two sharing forms, ShareDoctorList and doctorShareList, untouched; they have nothing to do with this.

For callers nothing existing shifts. Every setter the list screens call keeps its signature and effect. Every getter returns the same value it did. The new methods are purely additive, and the private helpers and constants are invisible outside the class. No stored or server format is involved, because the resolved extension is never written back.

A test should pin down a few points. An explicit extension takes priority over the name. An empty or null explicit extension falls back to the name. Case and a leading dot are ignored. A name with no dot, a leading dot only, or a trailing dot gives an empty extension and false from all three checks. A multi-dot name uses the last segment. It should also assert that getFileExtention and getName return their original, unnormalised values after the checks have been called.

@@ -1,17 +1,30 @@
 /*
  * Holds one report entry for display: ids, name, creation and share times, type, file extension,
  * selection flags, a hospital id and who the report is shared with. Getters and setters only store
- * and return values. The setters return nothing, so calls cannot be chained.
+ * and return values. The setters return nothing, so calls cannot be chained. A few read-only checks
+ * classify the report file as an image, a PDF or another document, so views can decide how to show
+ * or open it without parsing the extension or the name themselves.
  */
 package com.bean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class NewReportViewBean {
 
     /**
+     * Extensions, in lower case and without a leading dot, that count as pictures.
+     */
+    private static final List<String> IMAGE_EXTENSIONS =
+            Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp");
+    private static final String PDF_EXTENSION = "pdf";
+
+    /**
      * These five strings start empty, while ReportType, FileExtention and ShareDoctorList start
-     * null. Callers reading the last three must handle null until those fields are set.
+     * null. Callers reading the last three must handle null until those fields are set. The file
+     * type checks below already cope with a null or empty FileExtention.
      */
     private String Id = "";
     private String UserId = "";
@@ -76,6 +89,36 @@
         FileExtention = fileExtention;
     }
 
+    /**
+     * Returns the file extension in lower case and without a leading dot. FileExtention is used
+     * when it holds any text; otherwise the part of Name after its last dot is taken. Returns an
+     * empty string, never null, when neither gives an extension. FileExtention itself is not
+     * changed.
+     */
+    public String getResolvedFileExtension() {
+        String extension = cleanExtension(FileExtention);
+        if (extension.length() == 0) {
+            extension = extensionFromName(Name);
+        }
+        return extension;
+    }
+
+    public boolean isImageFile() {
+        return IMAGE_EXTENSIONS.contains(getResolvedFileExtension());
+    }
+
+    public boolean isPdfFile() {
+        return PDF_EXTENSION.equals(getResolvedFileExtension());
+    }
+
+    /**
+     * True when the report has a known extension that is neither an image nor a PDF. A report
+     * with no usable extension gives false here as well as from the other two checks.
+     */
+    public boolean isOtherDocument() {
+        return getResolvedFileExtension().length() > 0 && !isImageFile() && !isPdfFile();
+    }
+
     public boolean isSelectedClick() {
         return SelectedClick;
     }
@@ -139,4 +182,27 @@
     public void setCreatedOn(String createdOn) {
         CreatedOn = createdOn;
     }
+
+    private static String cleanExtension(String extension) {
+        if (extension == null) {
+            return "";
+        }
+        String text = extension.trim();
+        if (text.startsWith(".")) {
+            text = text.substring(1);
+        }
+        return text.toLowerCase(Locale.ROOT);
+    }
+
+    private static String extensionFromName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String text = name.trim();
+        int dot = text.lastIndexOf('.');
+        if (dot <= 0 || dot == text.length() - 1) {
+            return "";
+        }
+        return text.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
